When a wait in the reservation tests runs out, the failure says almost nothing. Most waits end in an assertion error with no message. A cancel dialog that never opens surfaces as a null pointer exception, because the outcome of that wait is ignored. The plain true/false and cleared-value checks on the gift certificate, total and promo are just as mute.

Each of these failures should name what was expected, and a timed-out wait should also report the relevant state at that moment, so the cause can be narrowed from the report alone. No check may become weaker.

These tests drive a screen whose changes go through a server, so nearly every step is an action followed by `Device.runUntil`. Its Boolean result is handled in two ways today. Most places wrap it in `assertTrue` with no message, so a timeout yields an AssertionError with nothing but a line number. The two waits for `CancelReservationDialog` drop the result altogether and look the fragment up again with `!!`.

The second form is the worse one. If Back fails to open the dialog in `abandonAReservationOnBack`, the wait runs out unnoticed and the following `!!` throws a NullPointerException. That reads like a fault in the test's own code, while the real finding is that the confirmation never appeared. The same thing happens at the end of the pending-booking test, where `second.onBackPressed()` is followed by the same pattern.

The bare assertions are less misleading but still poor. When the gift certificate is switched off and the total does not return to `before`, the report does not give the total on screen or the one that was wanted. Those two values are the whole story: a total still carrying the certificate suggests that the rate was not recomputed, while some third figure suggests that it was recomputed wrongly.

I want one place that turns a failed wait into a sentence. A private `awaitOrFail` takes a description of the expectation, a function that reads the current state, and the condition itself. If `Device.runUntil` gives false, it throws an AssertionError carrying both. I throw AssertionError directly so that the result still counts as a failed assertion, just as `assertTrue` does now.

The state reader has to be a function. The simplest alternative is to add a string to each `assertTrue`, but Kotlin evaluates arguments in order, so a string placed before the wait would capture the total as it was before the wait began. That would report a stale value exactly where the value matters. Reading it after the timeout gives what the screen really holds, and a wait that succeeds never reads it at all.

For dialogs I add `awaitDialog`, built on the first helper. It waits until the lookup returns something and then hands back that non-null result. The lookup is passed in as a function, so the helper needs no knowledge of the screen's type or of how `PayFlow.fragment` is declared; its generic return keeps `requireView()` callable on the result. The remaining `!!` inside it runs only after the wait has just seen a non-null value, which is as safe as the double lookup the pending dialog already relies on.

Take Back failing to open the dialog while the activity stays alive. Under the present lines the test stops with a NullPointerException at the `!!`. Under the new lines it stops with "Timed out waiting for CancelReservationDialog (screen finishing: false)". If Back closed the screen directly instead, the same message would end in "screen finishing: true", which separates the two likely regressions at once.

For the total, suppose `before` is "Rp 100.000" and the screen still shows "Rp 80.000" after the certificate goes off. Today that is an empty AssertionError. Afterwards it reads "Timed out waiting for the total Rp 100.000 with the gift certificate off (total: Rp 80.000)". The condition is still exact equality with `before`, so what passes and what fails is the same as now.

I choose the reported state per wait, not one generic dump. The gift row wait shows the switch and the total, since a switch that has flipped back points somewhere different from a total that never moved. The voucher wait shows the voucher field, the result code of the voucher screen and the total. The result code matters because the test carries it across by hand through `receiveResult`, so a voucher screen that returned nothing useful would otherwise look like a pricing fault. I only print that code and do not assert a value for it, because which code the screen promises is not something these lines settle.

The state readers stay away from the server on purpose. It would be tempting to add the payment status to the message for a screen that does not finish, but `PayFlow.serverReservation` probably makes a request or a lookup of its own, and if that threw while the message was being built it would hide the timeout. Reading views, a fragment, a flag and a recorded result code keeps that risk small.

Some single checks next to the waits need words as well. `isUseGiftCert` being false, the total being equal to `before` with the certificate on, a promo left on the server and a promo row that is not GONE all get a message. The last one compares visibility constants, so its failure is currently just two integers. The comparisons of "HEMAT50" and of the payment status label already print both strings, so I leave them as they are.

No new test case seems warranted, since the four scenarios stay the same and the helpers are private to the class. What must hold is that every awaited condition is carried over unchanged, and that the two dialog waits whose result is ignored now fail at the wait itself. A simple way to check the wording is to break one expectation locally, for example by waiting for a total that cannot occur, and read the message that comes out.

@@ -25,6 +25,22 @@
 /** The reservation made from Select Pod, its summary and rate switches, and Back. */
 class ReservationTest : AppTest() {
 
+    /**
+     * Waits until [condition] holds. On a timeout the failure says what was [expected] and the
+     * state at that moment, which [seen] reads only then.
+     */
+    private fun awaitOrFail(expected: String, seen: () -> String, condition: () -> Boolean) {
+        if (!Device.runUntil { condition() }) {
+            throw AssertionError("Timed out waiting for $expected (${seen()})")
+        }
+    }
+
+    /** Waits for the dialog that [find] looks up and returns it, or fails as [awaitOrFail] does. */
+    private fun <T : Any> awaitDialog(name: String, seen: () -> String, find: () -> T?): T {
+        awaitOrFail(name, seen) { find() != null }
+        return find()!!
+    }
+
     @Test
     fun createAndReviewAReservation() {
         val reservation = PayFlow.book(PayFlow.signInNewGuest())
@@ -35,14 +51,27 @@
 
         // The new guest's gift certificate, switched on: the server's rate with it comes back.
         reservation.findViewById<CompoundButton>(R.id.sw_gc).isChecked = true
-        assertTrue(Device.runUntil { reservation.findViewById<View>(R.id.tv_gift_price).visibility == View.VISIBLE })
-        assertTrue(PayFlow.serverReservation(id).reservationDetailEntity!!.isUseGiftCert)
-        assertTrue(PayFlow.text(reservation, R.id.tv_total_price) != before)
+        awaitOrFail(
+            "the gift price row",
+            { "switch on: ${reservation.findViewById<CompoundButton>(R.id.sw_gc).isChecked}, " +
+                "total: ${PayFlow.text(reservation, R.id.tv_total_price)}" }
+        ) { reservation.findViewById<View>(R.id.tv_gift_price).visibility == View.VISIBLE }
+        assertTrue(
+            "The server does not use the gift certificate after switching it on",
+            PayFlow.serverReservation(id).reservationDetailEntity!!.isUseGiftCert)
+        assertTrue(
+            "The total stays at $before with the gift certificate on",
+            PayFlow.text(reservation, R.id.tv_total_price) != before)
 
         reservation.findViewById<CompoundButton>(R.id.sw_gc).isChecked = false
         // Switching the certificate off must bring back the exact earlier total text.
-        assertTrue(Device.runUntil { PayFlow.text(reservation, R.id.tv_total_price) == before })
-        assertEquals(false, PayFlow.serverReservation(id).reservationDetailEntity!!.isUseGiftCert)
+        awaitOrFail(
+            "the total $before with the gift certificate off",
+            { "total: ${PayFlow.text(reservation, R.id.tv_total_price)}" }
+        ) { PayFlow.text(reservation, R.id.tv_total_price) == before }
+        assertEquals(
+            "The server still uses the gift certificate after switching it off",
+            false, PayFlow.serverReservation(id).reservationDetailEntity!!.isUseGiftCert)
     }
 
     @Test
@@ -52,10 +81,14 @@
         // Back does not close the screen directly: it opens CancelReservationDialog, and only Yes
         // finishes the activity and cancels the reservation on the server.
         reservation.onBackPressed()
-        Device.runUntil { PayFlow.fragment(reservation, CancelReservationDialog::class.java) != null }
-        val dialog = PayFlow.fragment(reservation, CancelReservationDialog::class.java)!!
+        val dialog = awaitDialog("CancelReservationDialog", { "screen finishing: ${reservation.isFinishing}" }) {
+            PayFlow.fragment(reservation, CancelReservationDialog::class.java)
+        }
         dialog.requireView().findViewById<View>(R.id.btn_yes).performClick()
-        assertTrue(Device.runUntil { reservation.isFinishing })
+        awaitOrFail(
+            "the reservation screen to finish after Yes",
+            { "dialog open: ${PayFlow.fragment(reservation, CancelReservationDialog::class.java) != null}" }
+        ) { reservation.isFinishing }
         assertEquals("Cancelled", PayFlow.serverReservation(id).reservationInfoEntity!!.paymentStatusLabel)
     }
 
@@ -77,16 +110,29 @@
 
         // The promo price row appearing marks the recomputed rate. The voucher field then shows
         // the code, and the server stores it as the reservation's promo.
-        assertTrue(Device.runUntil { reservation.findViewById<View>(R.id.tv_promo_price).visibility == View.VISIBLE })
+        awaitOrFail(
+            "the promo price row after applying the voucher",
+            { "voucher field: ${PayFlow.text(reservation, R.id.tv_add_voucher)}, " +
+                "voucher result code: ${shadowOf(voucher).resultCode}, " +
+                "total: ${PayFlow.text(reservation, R.id.tv_total_price)}" }
+        ) { reservation.findViewById<View>(R.id.tv_promo_price).visibility == View.VISIBLE }
         assertEquals("HEMAT50", PayFlow.text(reservation, R.id.tv_add_voucher))
         assertEquals("HEMAT50", PayFlow.serverReservation(id).reservationDetailEntity!!.promo!!.code)
 
         // Removing the voucher restores the total, clears the server's promo and hides the promo
         // row.
         reservation.findViewById<View>(R.id.iv_remove_voucher).performClick()
-        assertTrue(Device.runUntil { PayFlow.text(reservation, R.id.tv_total_price) == before })
-        assertEquals(null, PayFlow.serverReservation(id).reservationDetailEntity!!.promo)
-        assertEquals(View.GONE, reservation.findViewById<View>(R.id.tv_promo_price).visibility)
+        awaitOrFail(
+            "the total $before after removing the voucher",
+            { "voucher field: ${PayFlow.text(reservation, R.id.tv_add_voucher)}, " +
+                "total: ${PayFlow.text(reservation, R.id.tv_total_price)}" }
+        ) { PayFlow.text(reservation, R.id.tv_total_price) == before }
+        assertEquals(
+            "The server still holds a promo after removing the voucher",
+            null, PayFlow.serverReservation(id).reservationDetailEntity!!.promo)
+        assertEquals(
+            "The promo price row is not gone after removing the voucher",
+            View.GONE, reservation.findViewById<View>(R.id.tv_promo_price).visibility)
     }
 
     @Test
@@ -96,8 +142,9 @@
         // The second booking is expected to make no reservation, because the first is still
         // unpaid.
         val second = PayFlow.book(main, expectReservation = false)
-        assertTrue(Device.runUntil { PayFlow.fragment(second, PendingDialog::class.java) != null })
-        val dialog = PayFlow.fragment(second, PendingDialog::class.java)!!.requireView()
+        val dialog = awaitDialog("PendingDialog", { "screen finishing: ${second.isFinishing}" }) {
+            PayFlow.fragment(second, PendingDialog::class.java)
+        }.requireView()
         assertEquals(
             "You still have a reservation waiting for payment. Please complete or cancel it before making a new one.",
             dialog.findViewById<TextView>(R.id.tv_message).text.toString())
@@ -109,9 +156,13 @@
 
         // Back on the screen that made no reservation closes it and leaves the pending one alone.
         second.onBackPressed()
-        Device.runUntil { PayFlow.fragment(second, CancelReservationDialog::class.java) != null }
-        PayFlow.fragment(second, CancelReservationDialog::class.java)!!.requireView().findViewById<View>(R.id.btn_yes).performClick()
-        assertTrue(Device.runUntil { second.isFinishing })
+        awaitDialog("CancelReservationDialog", { "screen finishing: ${second.isFinishing}" }) {
+            PayFlow.fragment(second, CancelReservationDialog::class.java)
+        }.requireView().findViewById<View>(R.id.btn_yes).performClick()
+        awaitOrFail(
+            "the second screen to finish after Yes",
+            { "dialog open: ${PayFlow.fragment(second, CancelReservationDialog::class.java) != null}" }
+        ) { second.isFinishing }
         assertEquals("Waiting for Payment", PayFlow.serverReservation(first).reservationInfoEntity!!.paymentStatusLabel)
     }
 }
